The company address row on the qualification form writes the municipality twice when province and city carry the same name, as in 北京市北京市朝阳区. Show such a name once, both after an address is picked and when saved details are prefilled, so the row reads like a normal address. All other addresses must look as they do today, and the stored address parts must not change.

The form keeps the address as separate parts in fields, and the 企业地址 row shows them as a single string. That string is built in two places: when the address screen returns its result, and in showAgentDetail when saved data is prefilled. Both turn null parts into text through nullToEmpty and then concatenate province, city, area and detail with no separator. Neither compares the parts, so if province and city have the same name, the row repeats it. That is probably what a directly governed municipality such as 北京市 or 上海市 gives, since it fills both levels.

Take province 北京市, city 北京市, area 朝阳区 and detail 1号楼. Today the row reads 北京市北京市朝阳区1号楼; it should read 北京市朝阳区1号楼. With 江苏省, 南京市, 玄武区 and 1号楼, the names differ, so the row reads 江苏省南京市玄武区1号楼 before and after. Because the two concatenations are the same, I want the rule in one private method that both paths call. Fixing only one would make a freshly picked address look different from the same address after it is loaded again.

I drop the city only when it equals the province exactly. A looser prefix test would also catch a pair like 北京 and 北京市, but it would merge 吉林 and 吉林市 as well, and those are a province and a city inside it, so information would be lost. An exact match can only remove a word that already stands directly before it. I also leave the fields themselves alone: blanking cityStr after a match would be shorter, but that field holds the real choice and is probably what gets submitted and handed back to the address screen. The method therefore works on local copies and changes only the displayed text.

Missing parts need a look, because two absent names also compare equal. If province and city are both null, both probably become empty strings, and clearing an empty city changes nothing; with every part missing the row text stays empty, so any check for an unfilled address should see what it sees now. If only the province is missing, the city differs from it and stays. Area and detail are never compared, so a detail the user typed that happens to repeat the city name is shown as typed.

A test should pin the municipality case through both paths, the picked result and the prefilled detail, and expect the same text from each. It should also cover an ordinary province and city pair, a null province with a city present, and all parts null. One more assertion is worth having: after the row is filled for a municipality, cityStr still holds 北京市. I still have to check that nothing elsewhere compares the row's full text with a joined address, though the separate fields make that unlikely.

@@ -347,14 +347,7 @@
                     local = data.getStringExtra("local");
                     areaStr = data.getStringExtra("area");
                     areaId = data.getStringExtra("area_id");
-                    String regionText = app.common.CommonUtils.nullToEmpty(regionStr);
-                    String cityText = app.common.CommonUtils.nullToEmpty(cityStr);
-                    String areaText = app.common.CommonUtils.nullToEmpty(areaStr);
-                    String localText = app.common.CommonUtils.nullToEmpty(local);
-                    // The display text joins province, city, area and detail with no separator, in
-                    // that order.
-                    String addr = regionText + cityText + areaText + localText;
-                    businessAdapter.setValueByKeyName("企业地址", addr);
+                    businessAdapter.setValueByKeyName("企业地址", buildAddressText());
                     businessAdapter.notifyDataSetChanged();
                     break;
 
@@ -434,6 +427,23 @@
         }, "3", imgKey, imgPaths);
     }
 
+    /**
+     * Builds the display text of the address row from the address fields: province, city, area and
+     * detail in that order, with no separator. A city named exactly like its province, as with
+     * 北京市, is written once. The fields themselves are not changed.
+     */
+    private String buildAddressText() {
+        String regionText = app.common.CommonUtils.nullToEmpty(regionStr);
+        String cityText = app.common.CommonUtils.nullToEmpty(cityStr);
+        String areaText = app.common.CommonUtils.nullToEmpty(areaStr);
+        String localText = app.common.CommonUtils.nullToEmpty(local);
+        // Only an exact match counts, because 吉林 and 吉林市 are different places.
+        if (cityText.equals(regionText)) {
+            cityText = "";
+        }
+        return regionText + cityText + areaText + localText;
+    }
+
     @Override
     public String getTitle2() {
         return "";
@@ -462,12 +472,7 @@
                 areaId = agentDetail.getCompanyArea();
 
                 businessAdapter.setValueByKeyName("施工企业", agentDetail.getCompanyName());
-                String regionText = app.common.CommonUtils.nullToEmpty(regionStr);
-                String cityText = app.common.CommonUtils.nullToEmpty(cityStr);
-                String areaText = app.common.CommonUtils.nullToEmpty(areaStr);
-                String localText = app.common.CommonUtils.nullToEmpty(local);
-                String addr = regionText + cityText + areaText + localText;
-                businessAdapter.setValueByKeyName("企业地址", addr);
+                businessAdapter.setValueByKeyName("企业地址", buildAddressText());
                 businessAdapter.setValueByKeyName("法定代表人", agentDetail.getCompanyLegalPerson());
                 businessAdapter.setValueByKeyName("统一社会信用代码", agentDetail.getCompanyOrganizationCode());
                 businessAdapter.setValueByKeyName("注册资本", app.common.CommonUtils.formatDecimal(agentDetail.getCompanyRegisterAmount()));
